The view model that links the document list to the PPT fragment passes on every page index as it arrives, even when the latest document list has no such page. A page turn that arrives just before the list with its new document sends the fragment to a page it does not have, and nothing repeats the turn once the list is there. Such a turn should take effect when the page exists, unless a newer valid one has replaced it. Negative indexes should be ignored. Behaviour before any list has arrived should stay as it is, and stopping should leave nothing behind for the next start.

The two handlers know nothing of each other today. updateDocList hands the list to initDocList and remembers nothing about it, and updatePageIndex checks only that the fragment interface is there before it goes on with whatever number came in. The list and the index arrive through separate subscriptions, so nothing here guarantees that the list holding a page arrives before the index that points at it.

Take a fragment that has a list of 3 pages and then receives index 5, because a document has just been added and its list is still on the way. Under the present lines 5 goes to the fragment at once, and for a user who is neither teacher nor assistant it also becomes the max page, as the comment there says. When the list of 8 pages follows, updateDocList calls initDocList and does nothing else. The turn to 5 was spent on a list that could not show it, and what the fragment made of it is left to chance.

With the new lines the same 5 is compared with docCount, which is 3, and is kept in heldPageIndex. The fragment hears nothing yet, so neither its page nor its max page moves past the list it has. When the list of 8 arrives, docCount becomes 8, initDocList runs first, and then showPage passes 5 on through the same code as any other index. If the next list has only 4 pages, 5 stays held and waits for a longer one. The bound is strict: index 2 is the last valid one in a list of 3, and index 3 is held.

I considered simply dropping an index that is out of range, or clamping it to the last page. Dropping loses a genuine page turn whenever the list is the slower of the two, and clamping shows a page nobody asked for. Holding only one value is enough, because only the newest position matters: a second index past the end overwrites the first, and an index within range clears the held one, so an old turn can never pull the fragment back after a newer one.

The awkward case is an index that arrives before any list. Holding it there would be tidier, but I do not know whether the doc list source repeats its last value to a new subscriber. If it does not, a strict rule would block every page turn until the list next changes. So docCount starts as UNKNOWN, and in that state an index goes straight through as it does now. An empty list is different: it is a known list with 0 pages, so even index 0 waits for a page to exist.

A negative index can never match a page, however long the list grows, so holding it makes no sense. Today -1 would be passed on like any other number. I return early for it, and I leave a held index alone, since a value that names no page is no reason to forget one that does. It also means UNKNOWN can safely be -1 for both fields, because no real count or held index is negative.

The stored values must not outlive the subscriptions. stop disposes both handles, and if it left docCount and heldPageIndex in place, a later start could judge new indexes by an old list or replay an old turn. Resetting both there puts the next start in the same state as a fresh object. The class comment says the handlers forward to the fragment interface and that stop only disposes, so it has to mention the waiting and the forgetting as well.

One assumption needs checking: the list holds DocPage elements, so its size is probably the number of pages, and the index probably counts from zero in that same list. A test with a fake fragment interface should pin down the order of calls for index 5 between lists of 3 and 8, the boundary at 3, a held 5 superseded by 1, the ignored -1, the pass-through before any list, and a stop followed by start that replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Links the document list view model to a PPT fragment. start registers two handlers: one for
  * doc-list changes and one for page-index changes. Each passes through onBackpressureBuffer(1000) and
- * observeOn(AndroidSchedulers.mainThread()) before it forwards to the fragment interface. stop disposes both
- * handles and destroy only calls stop, so the fragment gets nothing until start has run.
+ * observeOn(AndroidSchedulers.mainThread()) before it reaches the fragment interface. A page index past the
+ * end of the latest doc list waits until a list that contains it arrives; a negative one is ignored.
+ * stop disposes both handles and forgets the list size and any waiting index. destroy only calls stop,
+ * so the fragment gets nothing until start has run.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -20,6 +22,12 @@
     private io.reactivex.disposables.Disposable docListDisposable;
     private io.reactivex.disposables.Disposable pageIndexDisposable;
     private PPTVM.LPPPTFragmentInterface fragmentInterface;
+
+    private static final int UNKNOWN = -1;
+    // Number of pages in the latest doc list, UNKNOWN until one has arrived.
+    private int docCount = UNKNOWN;
+    // Latest page index that the doc list does not contain yet, UNKNOWN if there is none.
+    private int heldPageIndex = UNKNOWN;
 
     public PPTVMImpl(PPTVM.LPPPTFragmentInterface fragmentInterface, LPSDKContext context, DocListVM docListVM) {
         super(context);
@@ -44,12 +52,35 @@
     }
 
     private void updateDocList(List<DocPage> docItemList) {
+        docCount = docItemList.size();
         // A null fragment interface silently drops the update.
         if (fragmentInterface != null)
             fragmentInterface.initDocList(docItemList);
+
+        // The page turn came before its page did, so it takes effect now.
+        if (heldPageIndex != UNKNOWN && heldPageIndex < docCount) {
+            int pageIndex = heldPageIndex;
+            heldPageIndex = UNKNOWN;
+            showPage(pageIndex);
+        }
     }
 
     private void updatePageIndex(Integer pageIndex) {
+        // A negative index names no page in any list.
+        if (pageIndex < 0) {
+            return;
+        }
+        // Before the first list there is nothing to compare with, so the index passes through.
+        if (docCount != UNKNOWN && pageIndex >= docCount) {
+            heldPageIndex = pageIndex;
+            return;
+        }
+        // A newer valid index replaces one that is still waiting.
+        heldPageIndex = UNKNOWN;
+        showPage(pageIndex);
+    }
+
+    private void showPage(Integer pageIndex) {
         if (fragmentInterface != null) {
             // If there is no current user, or the user is neither teacher nor assistant, the page
             // index also becomes the fragment's max page. Teachers and assistants only get
@@ -67,6 +98,9 @@
     public void stop() {
         LPRxUtils.dispose(docListDisposable);
         LPRxUtils.dispose(pageIndexDisposable);
+        // The next start must not judge or replay page turns by an old list.
+        docCount = UNKNOWN;
+        heldPageIndex = UNKNOWN;
     }
 
     @Override
